GParcelableImpl has a mode in which unknown keys are accepted, but nothing outside the class can switch it on. A caller that builds one of these objects from a free-form map gets values that are stored yet unregistered. getValue logs a missing-key error for each of them, keys() leaves them out, and setValue discards new keys. The mode should be switchable, both at construction and later. Once it is on, every key that holds a value should count as registered. The mode should also survive a trip through a Parcel, and bundles written without it must still read exactly as they do today.

The class keeps its values in mVars and its permitted names in mKeys. setValue first calls registerKey(key), and that call adds the key only when mDynamicAddKey is true. If hasKey then fails, setValue logs "key not found:" and drops the value. The field comment promises that dynamic registration exists, but mDynamicAddKey is private, starts at false and is never assigned anywhere, so that branch can never run. Any subclass or caller that wants free-form keys has no way to ask for them.

convert makes this worse in a quiet way. It copies every entry of the incoming map into mVars with putAll and never touches mKeys. Take new GParcelableImpl(map) where map holds "title" -> "a". The object stores "a" and getValue("title") returns it, but it first logs "没有[title]键", and keys() stays [id, prototype, content]. Code elsewhere in the program iterates d.keys() and reads d.getValue(key) for each entry. That code walks only the three base keys and never sees "title", even though the value is sitting in the map.

What I want is a real switch. When it is on, unknown keys passed to setValue are registered and stored, and every key that arrives through convert is registered too, so hasKey, keys() and mVars agree. When it is off, which stays the default, nothing changes.

Setting the flag has to happen before init runs, because init is where the constructor's vars are merged. A setter called after construction is too late for those vars unless it repairs the key list itself. I will add a constructor that takes the map, the key list and a boolean. It assigns mDynamicAddKey and then calls init directly. The existing (Map, List) constructor now delegates to it with false. Field initializers run before the constructor body, so the explicit assignment wins over the "= false" initializer. Subclasses that override init, and call super.init followed by initKeys as other parts of the program do, therefore see the flag already set. The overloads stay unambiguous. A two-argument call with a List still matches only (Map, List). The varargs (Map, String...) form cannot take a List and a boolean.

For later switching I will add setDynamicAddKey(boolean), returning GParcelableImpl the way setContent does so it chains, and add isDynamicAddKey. Turning the mode on should also register the keys that already hold values. Without that, an object built the ordinary way and switched on afterwards would still treat its merged entries as unknown. Turning it off keeps the keys registered so far. Removing them would make getValue start logging for values the object still holds, and callers may already have enumerated those keys. That would be a surprise with no benefit.

Both convert and the setter need the same step: walk a map's keys and register each one through registerKey. I will put that in one private helper. registerKey(String) already consults mDynamicAddKey, so the helper is a no-op when the mode is off, and convert does not need its own branch. The helper iterates over Object and only handles String keys. convert accepts a raw map, so a non-String key could in principle reach mVars, and casting blindly would throw. Skipping such keys leaves them exactly as unreachable by name as they are today.

In convert, the helper runs after putAll and before the prototype check. The return value is still computed from mVars before the merge, and the merge itself is untouched. The only visible difference is the key list when the mode is on. I also have to fix the convert comment, which claims values are copied without key checks. The copying is still unchecked, but with the mode on the keys are now also registered, and the comment should say so.

The Parcel side is where the mode would otherwise be lost. writeToParcel sends only the value map, on the grounds that the receiver rebuilds keys from the prototype's init. CREATOR instantiates the prototype through ReflectionUtils.getInstance, which presumably uses the no-argument constructor, so the flag comes back false. convert then copies the dynamic entries in without registering them. The receiver ends up with the same unregistered-value problem the sender avoided.

I will write the flag as its own boolean entry in the outer Bundle, beside the serialized map, under a new private key. The map itself stays untouched, so the stored value layout is unchanged. On reading, CREATOR uses getBoolean with a default of false, so a bundle without the entry behaves exactly as it does now.

I deliberately act only when the flag reads true. If the sender had the mode off, I leave the new instance as its constructor made it. A subclass that switches dynamic keys on in its own no-argument constructor keeps that setting, and an incoming false cannot turn it off. When the flag is true, I cast the result with ReflectionUtils.asType to GParcelableImpl and switch the mode on before result.convert(out). Then convert registers every key in the incoming map. asType is already used this way in the program. If the prototype is some other ParcelableInf implementation, asType gives null and I skip the switch.

I considered sending mKeys itself across the Parcel instead. That duplicates what init already rebuilds on the receiving side, and it would carry sender-only registrations into prototypes that never asked for them. The flag is one boolean, it restores exactly the behaviour the sender chose, and every dynamic key that holds a value is present in the map anyway.

Here is the Parcel round trip with the new lines. An object built with the new constructor from "title" -> "a" and the flag set to true ends up with keys [id, prototype, content, title]. getValue("title") returns "a" with no log, and setValue("extra", 1) stores 1 and adds "extra". Parcelled and read back through CREATOR, the receiver is switched on before the merge, so its keys again include "title" and "extra", and an iteration over keys() reaches both values. Under the present lines the same data would come back with only the three base keys. setValue("extra", 1) would not even get that far, because it logs "key not found:extra" and drops the value at the sender.

The comments need to match. The file header says setValue only stores registered keys, and it describes what writeToParcel sends and what CREATOR does. The field comment, the CREATOR comment and the writeToParcel comment all need a clause about the flag. The writeToParcel comment still correctly says the key list is not written.

A test should construct an object with the flag set, pass vars holding an extra key, and assert that keys() contains it and that setValue accepts a new key. It should then round-trip the object through a Parcel, in the style of the existing CREATOR test, and check that the result reports isDynamicAddKey true and that its keys include both extras. A second test should round-trip an object with the default off and assert that nothing changes. It should also check that a bundle written without the flag entry reads back with the mode off.

@@ -1,8 +1,9 @@
 /*
  * Map-backed value object that keeps its fields under string keys and can cross Parcel boundaries.
- * setValue only stores keys found in mKeys, which subclasses fill by overriding init; every
- * constructor reaches init. writeToParcel sends toMap(), which stamps the current prototype class
- * into the map. CREATOR reads that map back, instantiates the prototype class reflectively and
+ * setValue only stores keys found in mKeys, which subclasses fill by overriding init, unless
+ * dynamic key registration is switched on; every constructor reaches init. writeToParcel sends
+ * toMap(), which stamps the current prototype class into the map, together with the dynamic flag.
+ * CREATOR reads both back, instantiates the prototype class reflectively, restores the flag and
  * repopulates it through convert.
  */
 package org.melvevex.android.glib.base;
@@ -37,7 +38,9 @@
      * Rebuilds an object from the Bundle written by writeToParcel. The class loader is set so that
      * wrapped values such as GRelatedImpl deserialize. The stored prototype class is instantiated
      * through ReflectionUtils, with GParcelableImpl used when none is stored, and the map is then
-     * merged in with convert.
+     * merged in with convert. When the sender had dynamic key registration on, it is switched on
+     * for the new instance before the merge, so every key of the map becomes registered; bundles
+     * without the flag leave the instance as its constructor made it.
      */
     public static final Creator<? extends ParcelableInf> CREATOR = new Creator<ParcelableInf>() {
         @Override
@@ -51,6 +54,12 @@
             } else {
                 result = ReflectionUtils.getInstance(GParcelableImpl.class);
             }
+            if (temp.getBoolean(DYNAMIC_KEY, false)) {
+                GParcelableImpl impl = ReflectionUtils.asType(result, GParcelableImpl.class);
+                if (impl != null) {
+                    impl.setDynamicAddKey(true);
+                }
+            }
             result.convert(out);
             return result;
         }
@@ -61,8 +70,10 @@
         }
     };
     private static final String SERIALIZABLE_KEY = "map";
-    /**
-     * When true, setValue and registerKey add unknown keys instead of rejecting them.
+    private static final String DYNAMIC_KEY = "dynamicAddKey";
+    /**
+     * When true, setValue and registerKey add unknown keys instead of rejecting them, and convert
+     * registers the keys of every map it merges.
      */
     private boolean mDynamicAddKey = false;
     private List<String> mKeys;
@@ -101,16 +112,27 @@
 
     /**
      * The key list is not written, because the receiver rebuilds it from the prototype's init.
-     * Every stored value must be Serializable for the Bundle to be written.
+     * Every stored value must be Serializable for the Bundle to be written. The dynamic key flag
+     * travels beside the map, so a receiver with the flag on registers the map's keys again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle temp = new Bundle();
         temp.putSerializable(SERIALIZABLE_KEY, (Serializable) toMap());
+        temp.putBoolean(DYNAMIC_KEY, mDynamicAddKey);
         dest.writeBundle(temp);
     }
 
     public GParcelableImpl(Map<String, Object> vars, List<String> keys) {
+        this(vars, keys, false);
+    }
+
+    /**
+     * With dynamicAddKey set, the flag is in place before init runs, so every key in vars is
+     * registered along with the base keys.
+     */
+    public GParcelableImpl(Map<String, Object> vars, List<String> keys, boolean dynamicAddKey) {
+        mDynamicAddKey = dynamicAddKey;
         init(keys, vars);
     }
 
@@ -287,15 +309,43 @@
     }
 
     /**
+     * Switches dynamic key registration. Turning it on also registers every key that already
+     * holds a value, such as keys merged in earlier by convert, so hasKey and keys agree with the
+     * stored values. Turning it off keeps the keys registered so far.
+     */
+    public GParcelableImpl setDynamicAddKey(boolean dynamicAddKey) {
+        mDynamicAddKey = dynamicAddKey;
+        registerValueKeys(mVars);
+        return this;
+    }
+
+    public boolean isDynamicAddKey() {
+        return mDynamicAddKey;
+    }
+
+    /**
+     * Registers the string keys of vars; does nothing while dynamic registration is off.
+     */
+    private void registerValueKeys(Map<?, ?> vars) {
+        for (Object k : vars.keySet()) {
+            if (k instanceof String) {
+                registerKey((String) k);
+            }
+        }
+    }
+
+    /**
      * Null or empty input merges nothing. Values are copied without key checks and overwrite
-     * existing ones. Returns true when this object held no values before the merge. When
-     * getProtype yields null, the runtime class is stored, so a GBaseData records GBaseData.class.
+     * existing ones; with dynamic key registration on, their keys are registered as well. Returns
+     * true when this object held no values before the merge. When getProtype yields null, the
+     * runtime class is stored, so a GBaseData records GBaseData.class.
      */
     @Override
     public boolean convert(Map<String, Object> vars) {
         Map temp = MapUtils.isEmpty(vars) ? new HashMap() : vars;
         boolean result = MapUtils.isEmpty(mVars);
         mVars.putAll(temp);
+        registerValueKeys(temp);
         if (getProtype() == null) {
             setProtype(this.getClass());
         }
